The ongoing date notification crams the civil and Islamic dates into one line joined by a bar. On narrow screens, or with long month names, the Islamic date is often cut off with an ellipsis, and expanding the notification shows nothing more. The notification also shows the time it was last posted, which is misleading next to a date. On lock screens that hide notification content it shows only the app name. Today's three dates should be fully readable when the notification is expanded, with no stray timestamp, including on the lock screen.

Right now `update` builds two strings. The title is the Persian weekday name followed by the Persian date. The text is the civil date and the Islamic date joined by " │ ". Both go to a `NotificationCompat.Builder` with `setContentTitle` and `setContentText`, and no style is set. Android draws that content text on a single line and ellipsizes it. So whatever does not fit after the bar is simply lost, and because there is no expanded style, pulling the notification down does not reveal it. The Islamic date always sits at the end of the line, so it is the part that gets cut.

The builder also leaves the "when" timestamp at its default, which is the moment the notification was built. For a notification whose whole purpose is to say what day it is, a time such as "09:14" next to the date looks like information, but it only records when `update` last ran. After `update(false)` reposts the notification later in the day, that time changes while the date does not, which is confusing. The builder also sets no lock-screen visibility. On devices set to hide sensitive content, the notification shows up there without its text, even though a calendar date is nothing private.

What I want is to keep the collapsed form exactly as it is, so users who never expand it see no change. The expanded form should then lay the dates out one per line. `NotificationCompat.InboxStyle` fits this better than `BigTextStyle`. Inbox lines are each drawn on their own row, so the civil date and the Islamic date each get a full row and neither depends on the other's length. `BigTextStyle` would reflow the same joined string with the bar in the middle, and its wrapping point would still depend on the width. I set the big content title to the same Persian title, so the expanded header reads the same as the collapsed one.

To feed both forms from one computation, I split the pieces into locals first. These are `persianLine` (weekday plus Persian date), `civilLine` and `islamicLine`. I then derive `title` and `text` from them. The Islamic date is still produced by `DateConverter.civilToIslamic(civilDate, utils.getIslamicOffset())` from the civil date, and the existing comment about that stays accurate. The joined collapsed text is built from the same two lines with the same " │ " separator. I hoist that separator into a constant so the collapsed text and any future use cannot drift apart. The collapsed text stays character for character what it is today.

The expanded style is built in a small private helper that takes the title and the two lines and returns the style. This keeps the builder chain readable and puts the reason for the layout in one documented place. A helper taking plain strings has no dependency on `Utils`, so it will not need to change if how the dates are formatted changes.

For the timestamp, `setShowWhen(false)` hides it without changing anything else about the notification. I do not set a custom `when`, because no time value would mean anything here. For the lock screen, `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` shows the full content there. There is nothing to redact, so a separate public version would only duplicate the same title and text. I leave the channel creation alone. Channel settings are fixed by the system once a channel exists on a device, so changing them here would do nothing for existing installs and would only make behaviour differ between old and new users.

As an example, suppose `dateToString` gives "A" for the civil date and "B" for the Islamic one, and the title is "W P". Today the notification carries title "W P" and text "A │ B", shows its post time, and expands to nothing more. With the new lines the collapsed notification still carries "W P" and "A │ B". Expanded, it shows "W P" as its header with "A" on one row and "B" on the next, and there is no time beside it. If "A │ B" is too long and currently ends in an ellipsis partway through "B", the expanded rows still show all of "B".

Edge cases are few. `update(false)` reuses the stored `today`, so the rebuilt lines come from the same date as before and the expanded rows match the collapsed text. Because `NOTIFICATION_ID` is fixed, each update replaces the whole notification, style included, and no stale expanded lines can linger. On very old platform versions that lack expanded notifications, the support library falls back to the collapsed title and text, which are unchanged. Callers keep calling `getInstance(...).update(true)` exactly as before. No public signature changes, so HomeActivity, ApplicationService and the existing test compile and behave the same apart from the richer notification.

The file header and the class Javadoc describe the notification as title plus a civil-beside-Islamic text. I extend both to mention the one-per-line expanded layout. The comment above the builder says it is ongoing and low priority, and I extend it to say why the timestamp is hidden and why lock-screen visibility is public, so the comments stay true.

A test, probably run the same way the existing test drives `update(true)`, should fetch the posted notification with id 1001. It should check three things. The extras hold exactly two text lines, equal to the civil and Islamic date strings. The big title equals the content title. The show-when extra is false. It should also confirm that the content text still equals the two lines joined by " │ ", so the collapsed form is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the persistent date notification. The title is today's Persian weekday and
- * date, and the text is the civil date beside the Islamic date shifted by the user's offset. One
+ * date, and the text is the civil date beside the Islamic date shifted by the user's offset. When
+ * expanded, the civil and Islamic dates are each shown on their own line so neither is cut off. One
  * instance is kept per application context and remembers the last date used, so update(false) can
  * repost without recomputing it. Tapping the notification opens HomeActivity.
  */
@@ -21,12 +22,15 @@
 import com.taldetia.calendar.jalali.PersianDate;
 
 /**
- * Keeps the ongoing notification that shows today's Persian, civil and Islamic dates.
+ * Keeps the ongoing notification that shows today's Persian, civil and Islamic dates. The collapsed
+ * form joins the civil and Islamic dates on one line; the expanded form lists them one per line.
  */
 public class UpdateUtils {
 
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "date";
+    // Joins the civil and Islamic dates in the collapsed notification text.
+    private static final String SEPARATOR = " │ ";
 
     private static UpdateUtils instance;
 
@@ -58,9 +62,14 @@
         // The Islamic date is derived from the civil date, not from the Persian date directly.
         CivilDate civilDate = DateConverter.persianToCivil(today);
 
-        String title = utils.getWeekDayName(today) + " " + utils.dateToString(today);
-        String text = utils.dateToString(civilDate) + " │ "
-                + utils.dateToString(DateConverter.civilToIslamic(civilDate, utils.getIslamicOffset()));
+        String persianLine = utils.getWeekDayName(today) + " " + utils.dateToString(today);
+        String civilLine = utils.dateToString(civilDate);
+        String islamicLine = utils.dateToString(
+                DateConverter.civilToIslamic(civilDate, utils.getIslamicOffset()));
+
+        // The collapsed form keeps both dates on one line; the expanded form reuses the same pieces.
+        String title = persianLine;
+        String text = civilLine + SEPARATOR + islamicLine;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,13 +85,18 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
-        // Ongoing and low priority; a notification marked ongoing cannot be swiped away.
+        // Ongoing and low priority; a notification marked ongoing cannot be swiped away. The post
+        // time is hidden because it only tells when the notification was last rebuilt, not the
+        // date, and the dates are not private, so they are shown in full on the lock screen too.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_alert_notify)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(buildExpandedStyle(title, civilLine, islamicLine))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .setShowWhen(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
         // A fixed id, so each update replaces the previous notification rather than adding
@@ -90,4 +104,16 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Lays the dates out one per line for the expanded notification, so the civil and Islamic
+     * dates each get a full row instead of sharing the single collapsed line, where the end of the
+     * text can be cut off on narrow screens.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String civilLine, String islamicLine) {
+        return new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(civilLine)
+                .addLine(islamicLine);
+    }
+
 }
